When the article list screen doesn't open on the expected tab, or shows no tabs at all, nothing in the logs says why. The tag request start, the reply, and the tabs it builds are silent. A failed request only shows a toast. An incoming `tagId` that is out of range, or that was meant as a category id rather than a page index, is clamped or misread by the pager with no warning. Page changes and popup dismissal leave no trace either. Add logcat diagnostics across this flow so a misrouted or empty screen can be explained from the log. The screen's behaviour must stay exactly as it is.

The screen reads an int extra named `tagId` in `initDataAndEvent`, defaulting to 0, and then starts a single tag request in `getTags`. When the reply arrives, the success consumer does several things. It adds a 全部 tab backed by an `ArticleListViewFragment` with tag 0, and adds one tab per entry of `articlesData.category`. It builds the `FragmentWithTabPagerAdapter` and binds the pager to the tab strip. Finally it calls `vp_content.setCurrentItem(tagId)`. The error consumer receives a message string and shows it as a toast. None of these steps writes to the log, so a developer watching logcat cannot tell when the request went out, how many categories came back, which tabs exist, or why a particular tab was opened.

The weakest spot is the initial page selection. The existing comment already warns that `tagId` is used as a page index and not as a category id. Any caller that passes a category id therefore opens whatever tab happens to sit at that index. If the number is larger than the tab count, `ViewPager.setCurrentItem` quietly clamps it to the last page. Both mistakes look like "the screen opened on the wrong tab", and the present lines give no way to distinguish them.

The failure path is just as quiet. The error consumer only calls `ToastHelper.Companion.show(s)`. The toast disappears, no tabs are built, and the only lasting symptom is an empty strip. A null `category` list is another case. The loop would throw inside the success consumer, and that exception probably gets routed to the same error consumer, so it too ends up as nothing but a toast.

I use `android.util.Log` with a private `TAG` constant. The Android platform is already what this class is built on, and logcat is where these symptoms would be investigated. The file has no logging helper of its own. `BuryPointUtils` is an analytics channel with a fixed event name and key, and reusing it for diagnostics would change what the server receives, so I leave it alone. `TAG` is private, and every existing public name stays unchanged. `getTitleList` and `getCurrentPosition` are still read by the list adapter when it names the active tab, and they return the same values as before.

In `initDataAndEvent` I log the received `tagId` together with whether the extra was present at all. This separates "caller asked for tab 0" from "caller forgot the extra and got the default". In `getTags` I log the start of the request along with the requested `tagId`. In the success consumer I compute a category count first, using -1 when `articlesData.category` is null. I log that count, and add a warning when it is negative. After that warning the loop still runs and still throws exactly as it does today. The only difference is that the log now says why the later failure happens.

Each tab is logged as it is added, with its index, name and the tag id handed to its fragment. The 全部 tab is logged as tab 0 with tag 0. Category tabs use `titleList.size() - 1` after the add, which equals `i + 1` because the lists are filled in step. While looping, I also remember the first category whose `id` equals `tagId`, and its page index `i + 1`. The comparison uses `==` on the same value already passed to `setTagId`, which takes the int literal 0, so the id is numeric.

Before `setCurrentItem`, two checks run, and neither changes what happens. If `tagId` is below 0 or at least `titleList.size()`, I log a warning that the pager will clamp it. If a category with id `tagId` exists at a page index different from `tagId`, I log that the number matches that category but is being used as a page index. After `setCurrentItem` I log the requested index and `vp_content.getCurrentItem()`, so the effect of clamping is visible. The error consumer gains a `Log.e` carrying the message and noting that no tabs were built. I also update the comment there, since the message is no longer only toasted.

Take a reply with three categories with ids 5, 9 and 12, and an intent with `tagId` 7. Today the strip shows four tabs, the pager silently lands on index 3 (the category with id 12), and nothing is logged. With the diagnostics, logcat shows the four tabs, then a warning that tagId 7 is outside the 4 tabs, then "initial page requested=7, actual=3". Now take `tagId` 5 with the same reply. Today page 5 is also out of range, so the pager again lands on index 3. The new log warns about the range, and also says that 5 matches the category with id 5 at page 1. That points straight at a caller passing a category id. A `tagId` of 2 gives no warning and logs "requested=2, actual=2".

In `onPageSelected` I read `titleList.get(i)` once into a local, log the index and title, and pass the same local to the bury-point map. The event name, key and value stay identical. `currentPosition` is still assigned before anything else, so the adapter's lookup behaves as before.

In `onBackPressed` I add a debug line in the branch that dismisses the popup. That branch already has braces. The `else` branch has none, and I leave it as the single `super.onBackPressed()` call so the control flow stays exactly the same.

I deliberately do not add guards such as skipping the loop when `category` is null, or bounding `tagId` myself. Either would change which tabs appear or which page opens, and the task is to explain the current behaviour, not alter it. I also keep the logs at debug level except for the missing-category, range and mismatch warnings and the request failure. Those four point at real misuse or failure and deserve to stand out in logcat.

A test should pin down that the initial page for in-range values still equals `tagId`, and that an out-of-range value still ends on the last page. It should check that the bury-point event still receives the same title for each page. It should check that a failed request still produces exactly one toast and no tabs. Log output can be asserted with a logcat capture in a Robolectric test. Such a test should confirm that the range warning appears for `tagId` 7 with four tabs, and does not appear for `tagId` 2.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +43,8 @@
 @Route(path = "/article/list")
 public class ArticleActivity extends BaseActivity {
 
+    private static final String TAG = "ArticleActivity";
+
     TitleBar tb_title;
     SlidingTabLayout stl_tab;
     ViewPager vp_content;
@@ -87,6 +90,7 @@
 
         // When the extra is absent this is 0, which opens the 全部 tab.
         tagId = getIntent().getIntExtra("tagId",0);
+        Log.d(TAG, "opened with tagId=" + tagId + ", extra present=" + getIntent().hasExtra("tagId"));
 
         init();
     }
@@ -113,9 +117,11 @@
             public void onPageSelected(int i) {
                 // The page index i matches titleList because the titles were added in tab order.
                 currentPosition = i;
+                String title = titleList.get(i);
+                Log.d(TAG, "page selected: index=" + i + ", title=" + title);
                 //文章分类点击埋点
                 BuryPointUtils.getInstance().createMap()
-                        .put("articletype_name", titleList.get(i))
+                        .put("articletype_name", title)
                         .burryPoint("Articletype_click");
             }
 
@@ -130,6 +136,7 @@
     public void onBackPressed() {
         // Back closes an open popup first and leaves the screen only when no popup is showing.
         if(popupWindow != null && popupWindow.isShowing()){
+            Log.d(TAG, "back pressed while more popup is showing, dismissing it");
             popupWindow.dismiss();
         }else
             super.onBackPressed();
@@ -141,6 +148,7 @@
     private void getTags(){
         // Asks for page 1 with 20 rows and tag 0. Only the category list of the reply is read
         // here.
+        Log.d(TAG, "requesting article tags, requested tagId=" + tagId);
         AppDataManager.INSTANCE.getHttp().getArticleList(new ArticleParam(20,1,0))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultJavaData())
@@ -148,13 +156,34 @@
                 .subscribe(new Consumer<ArticlesData>() {
                     @Override
                     public void accept(ArticlesData articlesData) throws Exception {
+                        int categoryCount = articlesData.category == null ? -1 : articlesData.category.size();
+                        Log.d(TAG, "tags received: categoryCount=" + categoryCount);
+                        if (categoryCount < 0) {
+                            Log.w(TAG, "tag reply has no category list, tabs cannot be built");
+                        }
                         //获取列表数据，为每一个标签赋值并初始化ArticleListViewFragment（这里的ArticleListViewFragment是每个标签下的文章列表）
                         titleList.add("全部");
                         fragmentList.add(new ArticleListViewFragment().setTagId(0));//tag
+                        Log.d(TAG, "tab 0: name=全部, tagId=0");
+                        int matchingIndex = -1;
+                        String matchingName = null;
                         for (int i = 0 ;i < articlesData.category.size(); i++){
                             ArticlesData.ArticleTag tmp = articlesData.category.get(i);
                             titleList.add(tmp.name);
                             fragmentList.add(new ArticleListViewFragment().setTagId(tmp.id));
+                            Log.d(TAG, "tab " + (titleList.size() - 1) + ": name=" + tmp.name + ", tagId=" + tmp.id);
+                            if (matchingIndex < 0 && tmp.id == tagId) {
+                                matchingIndex = i + 1;
+                                matchingName = tmp.name;
+                            }
+                        }
+                        if (tagId < 0 || tagId >= titleList.size()) {
+                            Log.w(TAG, "tagId " + tagId + " is outside the " + titleList.size()
+                                    + " tabs; the pager will clamp it");
+                        }
+                        if (matchingIndex >= 0 && matchingIndex != tagId) {
+                            Log.w(TAG, "tagId " + tagId + " matches the id of category '" + matchingName
+                                    + "' at page " + matchingIndex + ", but it is used as a page index");
                         }
                         // The adapter is given the same two lists, so a tab's title and its
                         // fragment stay paired by index.
@@ -169,12 +198,14 @@
                         stl_tab.setViewPager(vp_content);
                         //选定初始要跳转的位置
                         vp_content.setCurrentItem(tagId);
+                        Log.d(TAG, "initial page requested=" + tagId + ", actual=" + vp_content.getCurrentItem());
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String s) {
-                        // The error arrives as a message string and is only shown as a toast. No
-                        // tabs are built in this case.
+                        // The error arrives as a message string; it is logged and shown as a
+                        // toast. No tabs are built in this case.
+                        Log.e(TAG, "tag request failed, no tabs built: " + s);
                         ToastHelper.Companion.show(s);
                     }
                 });
